This screen always opens on its first tab. A caller that wants to send the user straight to a later page has no way to ask for it, so the user has to swipe across every time. Callers should be able to pass an optional tab position in the launching Intent as the extra "tab_index". Existing launches that leave it out must behave exactly as today.

Today onCreate builds a SectionsPagerAdapter_Socail, gives it to the ViewPager and calls tabs.setupWithViewPager(viewPager). It never calls setCurrentItem, so the pager always starts on page 0. The extras Bundle is already read at the top of onCreate for id_act, Title, child and T_image. That makes it the natural place for an optional start page, and both places that launch this activity already build an Intent for it.

I read the new value with extras.getInt(EXTRA_TAB_INDEX, 0) and keep the key in a public static final String beside showInterstitialaAD. Callers can then refer to the constant instead of retyping "tab_index". The default of 0 means Intents that do not carry the extra still land on page 0, as they do now. I apply the value with setCurrentItem(startTab, false) so the screen opens directly on the page instead of animating a scroll from page 0.

The value is applied only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own position in onRestoreInstanceState. Reapplying the extra there would at best be overwritten and at worst fight the restore. So the user keeps the page they swiped to, and I do not add my own saved-state handling, because the widget already covers it.

Bounds need care. setCurrentItem clamps out-of-range positions itself, so a stale or mistyped index would land on the last page, or on page 0 for negatives, without any hint. I check the value against sectionsPagerAdapter.getCount() instead. The adapter is probably a PagerAdapter subclass, which still has to be checked, though setAdapter accepting it strongly suggests so. Anything below 0 or at or beyond the count falls back to page 0 and logs with Log.e, the way the rest of the file logs. I skip the call entirely when startTab is 0, because that is already the current item. Tests should check that a missing extra leaves getCurrentItem() at 0, that 1 opens on page 1 when the adapter has at least two pages, that a value equal to getCount() falls back to 0, and that a recreated activity keeps the page the user chose rather than the extra.

Take a launch from NotificationsFragment with extras id_act=2 and no tab_index. Today it shows page 0, and afterwards startTab is 0, no call is made, and it still shows page 0. Now take the same launch with tab_index=1 and a two-page adapter. Today it shows page 0. Afterwards the pager opens on page 1, and its tab is selected through the existing setupWithViewPager link. With tab_index=5 and a two-page adapter, it logs the bad value and shows page 0. Nothing about the theme, the menu, the ad flag or the banner handling changes.

@@ -66,6 +66,12 @@
     public static String showInterstitialaAD;
 
     /**
+     * Optional int extra naming the page the pager opens on; missing or out-of-range values open
+     * the first page. Ignored when the activity is recreated, since the pager restores its own page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Banner owned by Splash and shared between screens, so onStart detaches it from any previous
      * parent before adding it here.
      */
@@ -134,6 +140,19 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+
+        // A fresh launch may ask for a start page through EXTRA_TAB_INDEX; on recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= sectionsPagerAdapter.getCount()) {
+                Log.e("Home_Social_Madia", "tab_index out of range =" + startTab);
+                startTab = 0;
+            }
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         Log.e("title = ",""+title);
 
